On the one-click login page, the masked phone number and the avatar are read from the SDK's text once, one second after the page is set up. If the SDK fills in the number later than that, the page keeps a blank number and the default avatar for as long as it is open. If the number is there earlier, the user still waits out the second. The page should show the number and matching avatar as soon as the SDK has them, and stay correct if the SDK changes the number afterwards. The rule for choosing the avatar should stay as it is.

The phone number on this page is a copy. `initOwnView` sets `tv_phone_number` to an empty string and posts a lambda that copies `securityPhoneText.text` into it 1000 ms later. A second lambda, posted with the same delay, compares `MyApplication.getInstance().phone` with the same SDK text and chooses between the stored avatar and `R.mipmap.image_log_avatar`. Each lambda runs once, and neither checks whether the SDK has filled in its text by then. The comment above the copy states this openly as an assumption.

That assumption causes both problems. The 1000 ms is a guess about when the SDK is ready, and it can be wrong in either direction. If the text arrives late, the copy takes an empty string and nothing in this code reads the text again. If it arrives early, the user looks at an empty field although the number is already known. On a page whose purpose is to confirm which number is about to log in, a blank number is the worst thing to show.

Take a saved phone of "138****0000" and an SDK that sets the same text 1500 ms after setup. Under the present lines, the lambdas run at 1000 ms, copy "" into the field and compare "138****0000" with "". The comparison is false, so the default avatar is loaded, and the page stays like that. Under the new lines, setup shows "" with the default avatar. When the SDK sets its text at 1500 ms, `showPhone` runs again with "138****0000", the field shows the number, and the comparison is true, so the stored avatar is loaded.

The early case improves as well. If the SDK text is already "138****0000" when the page is set up, the present lines still leave the field empty until 1000 ms have passed. The new lines read the current value straight away in `followSecurityPhone`, so number and avatar are both requested during setup.

I could make the delay longer, or post the lambda again while the text is empty. A longer delay makes every user wait for the slowest case and is still a guess. Polling needs an interval and a stopping rule, and it would miss a later change from one number to another. A `TextWatcher` on `securityPhoneText` has neither weakness, because the platform calls it whenever the text is set. The watcher alone is not enough, though, since it says nothing about text that was set before it was registered. That is why I show the current value first and then register the watcher, both in the same call.

Number and avatar belong together, so one function should update both from one value. `showPhone` takes the phone as a parameter, writes it to the field and uses the same string in the avatar comparison. The equality test itself does not change: the saved phone must still equal the masked text exactly. The two image branches also keep their arguments. With this shape the avatar branch can stay where it is, and the remaining view setup moves under its own function, `initLoginViews`, which receives the non-null view as a parameter. `initOwnView` keeps its early return and calls the two parts in order.

There is a visible side effect while the text is still empty. The avatar is now chosen during setup as well, so the default image normally appears at once and may be replaced when the number arrives. I think that is better than an unresolved avatar for a second, and it means a number that never arrives still gets an avatar, as it does now. If the saved phone is itself empty, it equals the empty text and the stored avatar branch runs, which the present lines also do whenever the text is still empty at 1000 ms. Two loads can now follow each other into the same `ImageView`. The image helper probably cancels the older one, but that should be checked.

The one new requirement is that `securityPhoneText` must exist when the page is set up, because today it is first read inside the delayed lambdas. The SDK probably hands over all of its views before it calls the adapter, but this should be confirmed on a device. `afterTextChanged` has a nullable `Editable` parameter in the override, so a null becomes an empty string.

With both delays gone, `Handler` has no use in these places and its import goes, while `Editable` and `TextWatcher` come in. The header comment that speaks of one second after setup has to say that the page follows the text. `LoginActivity` and `VerificationCodeLoginActivity` only pass the class to `SecVerify.setAdapterClass`, so nothing changes for them.

A test should pin down four cases: text present before setup, text set well after one second, text changed from one number to another, and text that never arrives. In the first three, the field should equal the latest SDK text, and the stored avatar should be requested only when that text equals the saved phone. In the last, with a non-empty saved phone, the field stays empty and the default avatar is requested.

@@ -1,7 +1,7 @@
 /*
  * Replaces the one-click login page of the SecVerify SDK with a custom layout. It does this by
  * hiding the SDK's title and body and placing its own view in containerView. The masked phone
- * number and the avatar are read from the SDK's securityPhoneText one second after setup.
+ * number and the avatar follow the SDK's securityPhoneText from setup onwards.
  * One-click login runs only when the user has ticked the TencentView agreement, and it works by
  * pressing the SDK's hidden loginBtn. Third-party login data from TencentView becomes a field map
  * for otherLogin, and a successful result is broadcast on EventBus.
@@ -15,7 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
-import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,28 +104,43 @@
     }
 
     private fun initOwnView() {
-        // Shadows the nullable property with a non-null local that the delayed lambdas and
-        // listeners capture.
+        // Shadows the nullable property with a non-null local for the functions called here.
         val contentView = contentView ?: return
-        contentView.findViewById<TextView>(R.id.tv_phone_number).apply {
-            // Cleared first so that nothing shows until the delayed copy from the SDK's
-            // securityPhoneText runs 1000 ms later. The copy assumes the SDK has filled that text
-            // by then.
-            text = ""
-            Handler().postDelayed(
-                    {
-                        contentView.findViewById<TextView>(R.id.tv_phone_number).text =
-                                securityPhoneText.text.toString()
-                    }, 1000
-            )
-        }
-
-        // Compares against the SDK text after the same delay as the copy above.
-        Handler().postDelayed({
+        followSecurityPhone(contentView)
+        initLoginViews(contentView)
+    }
+
+    /**
+     * Shows the SDK's masked number as it stands now, and again each time the SDK changes it.
+     */
+    private fun followSecurityPhone(contentView: View) {
+        // The watcher reports only later changes, so a text that the SDK has already filled in is
+        // shown first.
+        showPhone(contentView, securityPhoneText.text.toString())
+        securityPhoneText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPhone(contentView, s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Shows one masked number together with the avatar that belongs to it. An empty number leaves
+     * the field blank.
+     */
+    private fun showPhone(contentView: View, phone: String) {
+        contentView.findViewById<TextView>(R.id.tv_phone_number).text = phone
+
         // The stored avatar is used only when the app's saved phone exactly equals the SDK's
         // masked text. For example, a saved "138****0000" matches a shown "138****0000", while an
         // unmasked saved number never does.
-        if (MyApplication.getInstance().phone == securityPhoneText.text.toString()) {
+        if (MyApplication.getInstance().phone == phone) {
             GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
                     activity as Context,
                     MyApplication.getInstance().avatar,
@@ -139,8 +155,9 @@
                     R.mipmap.image_log_avatar
             )
         }
-        }, 1000)
-
+    }
+
+    private fun initLoginViews(contentView: View) {
         // Defaults to true when the key is absent, so the last-time marker shows on a first
         // launch.
         val oneKeyLogin =
